In the web news page, the toolbar's back and forward buttons move only one page at a time. A reader several links deep has to tap repeatedly, waiting on pages they don't want, with no view of where each tap leads.

Holding back or forward should offer the pages on that side, nearest first, by page title or by address if there is none. Choosing one goes straight there; the choice can be cancelled. If the chosen entry is no longer in the history, nothing happens. A normal tap, and a hold with no pages on that side, should behave as today.

The toolbar is wired in init, where the close, forward, back, home and refresh views each get this fragment as their click listener and nothing more. In onClick the back branch asks web.canGoBack() and, when that is true, calls web.goBack() once. One tap is therefore one page. The forward control is probably the mirror of that with the forward calls.

That is fine for undoing a single link, but it is slow for someone who has followed a chain of stories. Each intermediate page has to be brought back just to be left again, and nothing on screen says what the next tap will bring. The home button is no real substitute either, because it can only aim at one fixed page and not at something in the middle of the chain.

Everything needed to do better already sits in the web view. Besides single steps, Android's WebView hands out a copy of its back/forward list, with an index for the current entry and a title and address for each entry, and it can move by a signed number of steps. So I don't have to record visited pages myself, which would mean hooking page loading and keeping a second history that could drift from the real one.

The natural gesture is a long press on the two existing buttons, as browsers do it. The alternatives are another toolbar button or more intelligence in the tap itself. A new button needs a layout change and takes space from a bar that already carries six controls. Altering the tap would break something people rely on. A long press leaves the tap alone and needs only a second listener on v_houtui and v_qianjin.

The fragment already acts as a listener and dispatches on view id, so I let it implement View.OnLongClickListener too and dispatch the same way. The back id asks for the history in direction -1, the forward id in direction 1, and anything else returns false. One method then serves both sides, since the row at position i always corresponds to the entry at current + direction * (i + 1). That formula also gives the nearest-first order without any reversing.

Take a history of four entries, the start page followed by A, B and C, with C current, so the index is 3. Today, holding back and letting go counts as an ordinary click, because no long-click listener is registered, and the reader lands on B. Getting to the start page takes three taps. With the new behaviour, holding back gives a count of 3 and the rows B, A, start page. Choosing the third row resolves to index 0, which is a move of -3 in one go.

For the forward side, suppose the reader has stepped back to A in that same history, so the index is 1 and the size is 4. The count is 4 - 1 - 1, which is 2, and the rows are B and C. Choosing C resolves to index 3 and a move of 2. Holding back at that point offers just the start page. The current page itself is in neither list, which is right, because picking it would achieve nothing.

The empty cases need exact handling. At the first entry the back count is 0, and at the last entry the forward count is 0. Before anything has loaded, the list reports index -1 and size 0, which gives -1 for back and 0 for forward. All of these fall under count <= 0, and the method returns false. An unconsumed long press still ends in the normal click, so the button does exactly what it does today and no empty dialog appears.

The label for a row is the page title, falling back to the address when the title is null or empty. A page that never finished loading or that sets no title would otherwise give a blank row, and the address is at least something to recognise it by. For the dialog heading I use the title the fragment already holds from its arguments, and for the cancel button the platform's own cancel string. That keeps this free of new text resources and of hard-coded wording in one language.

A subtler problem is that the web view keeps running while the dialog is open. A script or a late redirect can move the current entry or cut off the forward part, so a step count computed when the list was built could lead somewhere else. I therefore keep the absolute index and the address of each row, and take a fresh copy of the history when a row is chosen. If the index is now past the end, or the address there differs, nothing happens. Otherwise the steps are worked out from the index as it is then.

That check also covers the case where the page has moved onto the chosen entry by itself. The difference is then 0, and I skip the call, because asking the web view to move by zero steps may reload the page. Doing nothing on a mismatch is deliberate: opening the stored address anyway would create a new entry and throw away the forward history, which is not what jumping within the history promises.

The dialog belongs to the activity's window, so it must not outlive the view. If the activity is recreated, for instance on rotation, an open dialog would leak its window and its listener would hold on to the old web view. I keep a reference in history_dialog and dismiss it in onDestroyView before handing over to the superclass. The same helper runs before a new dialog is built, so there is never more than one to track. The list is not reopened after recreation, which I consider acceptable for a transient menu.

Nothing changes for the rest of the program. WebNewsActivity creates the fragment with its plain constructor and asks it about the back key, and the menu code builds its arguments through createArguments; I touch none of these. The class comment should mention the long press, since it describes what the toolbar does. One thing still to check is that web is a plain WebView or a subclass of it, which the calls made on it strongly suggest.

A test should load a few pages in sequence, hold back, and pin down that the rows come nearest first and exclude the current page, then choose the last row and check the resulting history index. The forward direction deserves the same after stepping back. I would also cover a hold on the first page, where no dialog may appear, a page without a title, and an entry that vanishes while the dialog is open. A plain tap on each button must still move exactly one page.

@@ -3,22 +3,38 @@
  * refresh, home, share) instead of the header buttons. The fragment is the click listener for the
  * toolbar and dispatches on the view id in onClick. init reads title, main_url and hasShare from
  * the arguments and wires the toolbar; onActivityCreated then passes main_url to postUrl. The back
- * key walks the web history and finishes the activity when none is left.
+ * key walks the web history and finishes the activity when none is left. A long press on back or
+ * forward lists the visited pages on that side of the current one, so that the reader can jump
+ * over several pages at once.
  */
 package com.tv.galsalia.module.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.galsalia.SDK.utils.SDLog;
 import com.tv.galsalia.R;
 import com.tv.galsalia.framework.BasicFragment;
 
-public class WebNewsFragment extends WebBaseFragment implements View.OnClickListener{
+public class WebNewsFragment extends WebBaseFragment implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * Steps through the web history: towards older pages and towards newer ones.
+	 */
+	private static final int HISTORY_BACK = -1;
+	private static final int HISTORY_FORWARD = 1;
 	private String title;
 	private String main_url;
+	/**
+	 * The history list last opened by a long press; null when there is none to dismiss.
+	 */
+	private AlertDialog history_dialog;
 	/**
 	 * Toolbar views looked up in init; they are null until init runs.
 	 */
@@ -87,6 +103,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.web_news_layout, null);
+	}
+	@Override
+	public void onDestroyView() {
+		// The dialog hangs on the activity's window and must not outlive this view.
+		dismissHistory();
+		super.onDestroyView();
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -114,6 +136,9 @@
 		v_houtui.setOnClickListener(this);
 		v_home.setOnClickListener(this);
 		v_refresh.setOnClickListener(this);
+		// Only back and forward have a history side to list.
+		v_houtui.setOnLongClickListener(this);
+		v_qianjin.setOnLongClickListener(this);
 		boolean hasShare = getArguments().getBoolean("hasShare");
 		if(!hasShare){
 			// GONE removes the share controls from the layout, while setShareView uses INVISIBLE,
@@ -134,6 +159,71 @@
 		bundle.putStringArray("check_urls", check_urls);
 		bundle.putString("def_share_text", def_share_text);
 		return bundle;
+	}
+	/**
+	 * Returns false when there is nothing to list, so that the press still ends as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if(id == R.id.web_head_btn_back){
+			return showHistory(HISTORY_BACK);
+		}else if(id == R.id.web_head_btn_qianjin){
+			return showHistory(HISTORY_FORWARD);
+		}
+		return false;
+	}
+	/**
+	 * Lists the pages on one side of the current one, nearest first. Returns whether a list was
+	 * opened.
+	 */
+	private boolean showHistory(final int direction){
+		WebBackForwardList history = web.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		int count = direction == HISTORY_BACK ? current : history.getSize() - 1 - current;
+		if(count <= 0){
+			return false;
+		}
+		final String[] urls = new String[count];
+		String[] labels = new String[count];
+		for(int i = 0; i < count; i++){
+			WebHistoryItem item = history.getItemAtIndex(current + direction * (i + 1));
+			urls[i] = item.getUrl();
+			labels[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+		}
+		dismissHistory();
+		history_dialog = new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openHistoryItem(current + direction * (which + 1), urls[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		history_dialog.show();
+		return true;
+	}
+	/**
+	 * The page may have moved on while the list was open, so the entry is checked against the
+	 * history as it is now; an entry that is gone is ignored.
+	 */
+	private void openHistoryItem(int index, String url){
+		WebBackForwardList history = web.copyBackForwardList();
+		if(index >= history.getSize()
+				|| !TextUtils.equals(url, history.getItemAtIndex(index).getUrl())){
+			return;
+		}
+		int steps = index - history.getCurrentIndex();
+		if(steps != 0){
+			web.goBackOrForward(steps);
+		}
+	}
+	private void dismissHistory(){
+		if(history_dialog != null){
+			history_dialog.dismiss();
+			history_dialog = null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
